The mutex banner can tell the host app which ads a load returned, but not which of them actually come up on screen. A page's show event only refreshes the pager, and the ad id it carries is dropped. Host apps should optionally be told the group and ad id whenever a page reports itself shown, so they can follow real exposure. Banners that don't ask for this must behave as today.

The place where a shown page becomes known is the onShow callback given to the image options builder. It receives a dspId, yet all it does is check that there is a pager with an adapter and call notifyDataSetChanged. The id is never read, so the one piece of information a host would want at that moment ends there. I know that the options class already carries a load listener, but that speaks about what a request returned, which is a different question from what a user has had in front of them.

I want a small listener of its own, set directly on the view, with one method that takes the group and the ad id. The alternative that suggests itself is another entry in DSPAdMutexBannerOptions, beside the load listener. That would spread a small feature over a second class, and it would tie the listener to whoever builds the options. Widening OnLoadListener is worse, because every existing implementation would have to grow a method. With a separate setter next to setOptions, current callers compile and run as they do now, and the listener can be set, swapped or cleared with null at any time, since the field is read when the event arrives and not when the page is built.

Take a page in group home whose callback fires with id 88, with a pager and adapter present. Today the adapter is refreshed and nothing else happens. With the listener set, the adapter is refreshed in the same way and then the listener gets home and 88. If getViewPager returns null, the present code does nothing at all; the new code still skips the refresh but does report home and 88, because the missing pager says nothing about whether the host wants the event. With no listener set, both cases end exactly as they do today.

I put the call after the refresh on purpose. A host may react by calling back into the banner, for instance with reloadData, and I would rather have the pager settled before that happens. The group comes from mDSPContent, which is probably always set by the time a page exists, since pages should only be built from a reply; that is worth confirming. The other subtlety is repetition: a reply with two ads gives each of them two pages, so the same id can arrive from either page. I don't filter that, because hiding repeats would force one idea of counting on every host, but the interface comment has to say so plainly.

A test should fire the image callback with a known id and check that the listener receives that id with the right group, once per event, after the adapter refresh. It should also cover the case without a pager, the case without a listener, and a listener that is cleared with null before the event. How often the image view itself fires onShow for one page is decided elsewhere and still has to be checked before anyone bases billing-like counts on it.

@@ -51,6 +51,10 @@
     private DSPContent mDSPContent;
     private List<View> mViews = new ArrayList<>();
     private DSPAdMutexBannerOptions mOptions;
+    /**
+     * Optional; read each time a page shows, so it may be set or cleared after the pages are built.
+     */
+    private OnAdShowListener mOnAdShowListener;
 
     public DSPAdMutexBannerView(Context context) {
         super(context);
@@ -190,10 +194,15 @@
             builder.setImageTypeCallback(new DSPImageTypeOptions.ImageTypeCallback() {
                 @Override
                 public void onShow(String dspId) {
-                    // When a page shows, the pager adapter is told to refresh; this is skipped if
-                    // there is no pager or adapter.
+                    // When a page shows, the pager adapter is told to refresh first; this is
+                    // skipped if there is no pager or adapter.
                     if (getViewPager() != null && getViewPager().getAdapter() != null) {
                         getViewPager().getAdapter().notifyDataSetChanged();
+                    }
+                    // The listener comes last, so it may safely call back into the banner, and it
+                    // is told even when there was no adapter to refresh.
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onAdShow(mDSPContent.group, dspId);
                     }
                 }
             });
@@ -213,6 +222,22 @@
         this.mOptions = options;
     }
 
+    /**
+     * Sets the listener told about each shown page; null turns the reports off.
+     */
+    public void setOnAdShowListener(OnAdShowListener listener) {
+        this.mOnAdShowListener = listener;
+    }
+
+    /**
+     * Receives the group and the ad id of a page that reports itself shown. The same id can arrive
+     * more than once: a reply with two ads gives each of them two pages, and every page reports on
+     * its own.
+     */
+    public interface OnAdShowListener {
+        void onAdShow(String group, String dspId);
+    }
+
     @Override
     public void reloadData() {
         if (mDSPContent != null) {
